Key-agreement calls forward caller-supplied numbers to native code without looking at them. SetParam_ECDH accepts any int as a curve, even though the class declares exactly five curve identifiers. GetSessionKey and GenerateKey pass any keysize through, including zero and negative sizes, which cannot describe a real key.

Such mistakes should fail early, in Java, with an IssacSDKException that names the bad value. They should not depend on whatever the native layer does with them. Valid curves and positive key sizes must keep working exactly as now. The class documentation should describe the new rules.

Today every operation in this wrapper except Delete makes the same first check: whether the context array is non-null and non-empty. Beyond that, arguments other than Finalize's sessionInfo go straight to the native functions. The comments say so openly. GetSessionKey's Javadoc states that the keysize is passed through unchecked, and GenerateKey's says it "only forwards keysize". SetParam_ECDH forwards `curve` to `_ISSAC_KACONTEXT_SetParam_ECDH` with no look at its value.

That is a real gap for curves, because the class itself defines the complete set it means to support. ISSAC_EC_CURVE_P192 through ISSAC_EC_CURVE_P521 are the contiguous values 0 to 4, documented as "Curve identifiers taken by SetParam_ECDH". A call such as SetParam_ECDH(5), or SetParam_ECDH(-1) from a sentinel that leaked through, is plainly a caller error. Right now it lands in native code. Depending on how the native side indexes its curve table, it could be rejected there, silently mapped to something else, or worse. None of that is visible from Java, and the error, if any, arrives far from the cause.

Key sizes have the same problem. A session key or generated key of zero or negative length has no meaning. Yet GetSessionKey(0) or GenerateKey(-16) is handed to the native layer as is. That layer probably allocates or copies based on this number, so a negative value is the kind of input that native code is least likely to handle gracefully.

The fix I want keeps the established order of checks. The context check stays first. Only inside the branch where the context is usable do I validate the argument. This mirrors Finalize, which already checks the context first and only then rejects a missing sessionInfo with its own message. It also means a deleted context keeps reporting "kacontext is not initialized!" even when the argument is also bad, so callers that match on that message see no change.

For the curve, I add a small private static helper that rejects anything below ISSAC_EC_CURVE_P192 or above ISSAC_EC_CURVE_P521. Writing the bounds in terms of the constants, rather than as literal 0 and 4, ties the check to the declared set. It stays correct if someone later appends a curve after P521 and moves the upper bound with it. The exception text is "invalid curve : " followed by the value. That follows the existing "[FAILED] ... : " style of reporting a value after a colon, and it tells the caller exactly what was passed.

For the key size, a second helper rejects any value less than or equal to zero, with "invalid keysize : " and the value. GetSessionKey and GenerateKey both call it. I keep the helper separate from the curve one because the two rules have nothing in common. I also don't want to duplicate the comparison in two public methods.

I deliberately do not add an upper bound on keysize. The unit is never stated here, and whether it is bytes or bits is probably decided by the native side. Any maximum I picked would be a guess that might reject legitimate requests. Positivity is the one property that holds regardless of unit.

I also leave SetKDF alone, though its Javadoc says both arguments go to native code unchecked. The hash constants here are described as matching the same-named constants in IssacHash and IssacHMAC. Those classes probably define more hashes than the three repeated in this file, so limiting SetKDF to HAS160, SHA1 and SHA256 could reject values the native KDF legitimately accepts. `cipherscheme` already has a -1 sentinel from the one-argument overload, and its valid range is not defined anywhere in this class. The constructor `param` is in the same position. Validating any of these would mean inventing rules the code does not state, which is a different kind of change from enforcing a set the class itself declares.

Several comments become false or incomplete and must be updated. The class header says each operation first checks the context and otherwise throws. That is still accurate, but it should now also say that SetParam_ECDH requires a declared curve and that the two key methods require a positive keysize. The curve constants' comment should say the range is contiguous and enforced. GetSessionKey's Javadoc must drop "passed through unchecked". GenerateKey's must stop claiming it "only forwards keysize". I also give SetParam_ECDH a short Javadoc stating the accepted values, since it had none.

Two concrete examples. With a live context, SetParam_ECDH(2) behaves exactly as before. It passes the curve check because 2 lies between 0 and 4, and `_ISSAC_KACONTEXT_SetParam_ECDH(kacontext, 2)` runs. SetParam_ECDH(5) today calls native code with 5. Afterwards it throws IssacSDKException("invalid curve : 5") before any native call. Similarly, GetSessionKey(16) still returns whatever `_ISSAC_KA_GetSessionKey(kacontext, 16)` returns. GetSessionKey(-16) or GenerateKey(0) now throws IssacSDKException with "invalid keysize : -16" or "invalid keysize : 0".

The edge cases are the boundaries and the interaction with the context check. Curve values 0 and 4 must be accepted, and -1 and 5 rejected. A keysize of 1 must be accepted and 0 rejected. Integer.MIN_VALUE falls under the `<= 0` test, so there is no overflow concern. When the context has been deleted, SetParam_ECDH(99) and GetSessionKey(0) must still throw the context message rather than the argument message, because the argument check sits inside the context branch.

Callers that already pass valid values see no difference. The methods keep their signatures, return the same arrays, and throw the same exception type. The only new behaviour is an IssacSDKException for inputs that were never meaningful. That exception type is already declared on every one of these methods, so no caller needs a new catch clause.

A test can pin this down without a working native library for the rejection paths only if the class loads, which requires the JNI library. So it realistically runs where the library is present. It should construct a context and confirm that SetParam_ECDH accepts each of the five constants. It should check that 5 and -1 raise IssacSDKException carrying the value in the message. GetSessionKey and GenerateKey should reject 0 and a negative size. Finally, after Delete, an invalid argument must still yield "kacontext is not initialized!".

The helpers are private and static because they touch no instance state. Keeping them private avoids adding anything to the public surface that other code might start depending on.

@@ -3,7 +3,9 @@
  * Callers configure it with the setters for the curve, KDF, private key, and peer public key or
  * certificate. They drive it with Initialize and Finalize and read key bytes with GetSessionKey or
  * GenerateKey. Each of these operations first checks that the context array is non-null and
- * non-empty and otherwise throws IssacSDKException. After Delete or close nulls the field, every
+ * non-empty and otherwise throws IssacSDKException. SetParam_ECDH then also requires one of the
+ * declared curve identifiers, and GetSessionKey and GenerateKey a positive keysize, throwing
+ * IssacSDKException otherwise. After Delete or close nulls the field, every
  * such call fails in Java before reaching native code. Any required order of these calls beyond
  * that check is left to the native side, and the static initializer loads the JNI library and
  * module on class load.
@@ -21,7 +23,8 @@
 
 public class IssacKACONTEXT implements Closeable {
     /**
-     * Curve identifiers taken by SetParam_ECDH.
+     * Curve identifiers taken by SetParam_ECDH. They form the contiguous range from
+     * ISSAC_EC_CURVE_P192 to ISSAC_EC_CURVE_P521, and SetParam_ECDH rejects any value outside it.
      */
     public static final int ISSAC_EC_CURVE_P192 = 0;
     public static final int ISSAC_EC_CURVE_P224 = 1;
@@ -78,8 +81,14 @@
         }
     }
 
+    /**
+     * Selects the ECDH curve. The curve must be one of the ISSAC_EC_CURVE_* constants; any other
+     * value is rejected with IssacSDKException before it reaches native code.
+     */
     public void SetParam_ECDH(int curve) throws IssacSDKException {
         if (this.kacontext != null && this.kacontext.length != 0) {
+            // The context check stays first, so a deleted context is reported even for a bad curve.
+            checkCurve(curve);
             _ISSAC_KACONTEXT_SetParam_ECDH(this.kacontext, curve);
         } else {
             throw new IssacSDKException("kacontext is not initialized!");
@@ -123,11 +132,12 @@
     }
 
     /**
-     * The keysize is passed through unchecked, and the returned array comes directly from the
-     * native call.
+     * The keysize must be positive; zero or a negative size is rejected with IssacSDKException
+     * before any native call. The returned array comes directly from the native call.
      */
     public byte[] GetSessionKey(int keysize) throws IssacSDKException {
         if (this.kacontext != null && this.kacontext.length != 0) {
+            checkKeysize(keysize);
             return _ISSAC_KA_GetSessionKey(this.kacontext, keysize);
         } else {
             throw new IssacSDKException("kacontext is not initialized!");
@@ -163,11 +173,12 @@
     }
 
     /**
-     * Like GetSessionKey, this only forwards keysize to its native counterpart and returns the
-     * resulting bytes unchanged.
+     * Like GetSessionKey, this requires a positive keysize, forwards it to its native counterpart
+     * and returns the resulting bytes unchanged.
      */
     public byte[] GenerateKey(int keysize) throws IssacSDKException {
         if (this.kacontext != null && this.kacontext.length != 0) {
+            checkKeysize(keysize);
             return _ISSAC_KA_GenerateKey(this.kacontext, keysize);
         } else {
             throw new IssacSDKException("kacontext is not initialized!");
@@ -189,6 +200,27 @@
     public void close() throws IssacSDKException {
         // Delegating to Delete lets try-with-resources release the native context.
         this.Delete();
+    }
+
+    /**
+     * Accepts only the curve identifiers declared above. The native side receives the value as a
+     * plain int, so an out-of-range curve would otherwise be handed over unchecked.
+     */
+    private static void checkCurve(int curve) throws IssacSDKException {
+        if (curve < ISSAC_EC_CURVE_P192 || curve > ISSAC_EC_CURVE_P521) {
+            throw new IssacSDKException("invalid curve : " + curve);
+        }
+    }
+
+    /**
+     * Shared by GetSessionKey and GenerateKey. A key of zero or negative size cannot be produced,
+     * so such a request is refused here instead of being forwarded to native code. No upper bound
+     * is applied, since the size limit is left to the native side.
+     */
+    private static void checkKeysize(int keysize) throws IssacSDKException {
+        if (keysize <= 0) {
+            throw new IssacSDKException("invalid keysize : " + keysize);
+        }
     }
 
     private static native byte[] _ISSAC_KACONTEXT_Create() throws IssacSDKException;
